Showing the ice pack row can act as if the shopper had touched the switch. When the cart's stored choice differs from what the row currently displays, binding reports a consent change that nobody made. Binding should only display the cart's state. The toggle callback should fire for the switch only when it is changed outside of binding, and real toggles must keep working after every bind.

bindViewHolder ends by calling setChecked on the switch with cartBackend.ice_pack, while the CheckedChangeListener from setListeners is still attached. A switch notifies its listener whenever its value changes, whoever changes it, and the existing comment admits that binding can trigger the toggle handling. CheckedChangeListener passes the value straight to toggleListener.onConsentChanged, so the callback cannot tell a display refresh from a shopper's decision. What the callback does with it is up to the screen, but it probably updates the cart, which makes a needless request likely just from showing the row.

Take a freshly created row whose switch is off, bound to a cart with ice_pack true. Today setChecked(true) changes the value and onConsentChanged(true) runs before anyone has touched anything. With the new code the switch ends up on and the callback is not called. Now take a shopper who turns the switch on, followed by a bind while the cart still holds false. Today the bind moves the switch back and also reports onConsentChanged(false), as though the shopper had changed their mind. Afterwards, the switch still returns to false, because the cart is what the row displays, but only the shopper's own action is reported.

The fix is to take the listener off the switch while the value is set, then put the same one back. Comparing isChecked with the cart value first would not help, since the unwanted call happens exactly when the two differ. A "binding in progress" flag on the adapter would have to be checked in CheckedChangeListener, which spreads the fix into another class for no gain. Detaching keeps it next to the setChecked call that causes it.

To restore the listener I keep it on the holder, in a field that setListeners fills. Creating a new CheckedChangeListener on each bind would also work for the present callers, but it would quietly give a listener to a holder that never went through setListeners. With the field, such a holder has null before and after the bind, so its switch stays unwired as it is today. This suits both ways the row is used: the band gets its holder from createViewHolder, and the cart fragment builds its own holder and calls setListeners on it directly. Neither needs to change. One thing still to check is that no screen puts its own checked-change listener on switchView, because a bind would replace it with the stored one.

The background and info click listeners are not involved in setChecked, so they stay as they are. A test should bind a wired holder to a cart whose ice_pack differs from the switch, in both directions, and assert that the switch matches the cart and onConsentChanged was never called. It should then flip the switch after the bind and expect exactly one call with the new value, which proves the listener came back. A second bind with an unchanged cart should stay silent too.

@@ -74,15 +74,26 @@
                 holder.price.setTextColor(context.getColor(R.color.dark_text));
             }
 
-            // setChecked notifies the listener attached in setListeners whenever the value
-            // changes, so binding can trigger the toggle handling.
-            holder.switchView.setChecked(cartBackend.ice_pack);
+            showSwitchState(holder, cartBackend.ice_pack);
         }
+    }
+
+    /**
+     * Shows the cart's choice without reporting it as a toggle. setChecked notifies the attached
+     * listener whenever the value changes, so the listener is taken off for the duration of the
+     * call. A holder that never went through setListeners stays without one.
+     */
+    private void showSwitchState(IcePackViewHolder holder, boolean checked) {
+        holder.switchView.setOnCheckedChangeListener(null);
+        holder.switchView.setChecked(checked);
+        holder.switchView.setOnCheckedChangeListener(holder.switchListener);
     }
 
     public void setListeners(IcePackViewHolder holder) {
         holder.background.setOnClickListener(new CheckboxClickListener(this, holder));
-        holder.switchView.setOnCheckedChangeListener(new CheckedChangeListener(this));
+        // Kept on the holder so that binding can put the same listener back.
+        holder.switchListener = new CheckedChangeListener(this);
+        holder.switchView.setOnCheckedChangeListener(holder.switchListener);
         holder.info.setOnClickListener(new ActionClickListener(this));
     }
 
@@ -95,6 +106,11 @@
 
         public final View background;
 
+        /**
+         * The listener setListeners attached to switchView, or null before that call.
+         */
+        CheckedChangeListener switchListener;
+
         public IcePackViewHolder(View itemView) {
             super(itemView);
             info = itemView.findViewById(R.id.ice_pack_info);
